The example run always plays the same hard-wired video. Its ID and title are written out three times inside hand-escaped JSON strings and once more in the final check. Anyone who wants to try the app with a different video has to edit the source in several places and get the escaping right. A title containing a quote would break the message. Please let the person running it choose the video ID and title from the Maven command line, with today's video as the default. The run should also check that the status sent back carries the chosen title as well as the chosen ID.

Right now `senderPlaysAVideo` builds every sender message as a literal Java string. The start message is `{"name":"start","GUID":"movie-1","title":"Big Movie"}`, and play and pause repeat `"GUID":"movie-1"`. The progress line prints `"Big Movie"` on its own, and the final check compares the last status's `GUID` against `"movie-1"`. These copies are independent of each other. Changing the video means touching five spots that have to agree, and the JSON escaping is done by hand.

The class comment already explains how to launch the run with `mvn -B test -Dtest=ExampleRun ...`. So the natural way to choose a video is two more `-D` flags on that same command. I read them once through `System.getProperty("example.guid", "movie-1")` and `System.getProperty("example.title", "Big Movie")` into two static final fields, and everything else refers to those fields. With no flags given, the run sends and checks exactly what it does today. Surefire probably forwards command-line user properties to the forked test JVM, which is how the existing `-Dtest` setting reaches it as well. The property names are new and do not clash with `URLMode.BASE_URL_PROPERTY`, which the run sets itself.

Once the title can come from outside, splicing it into a string literal is no longer safe. A title such as `Say "Hi"` would end the JSON string early and the app would receive broken input. I therefore build the messages with `JSONObject`, which the file already imports and uses to read statuses. A small `message(name, title)` helper puts `name` and `GUID`, adds `title` only when one is given, and returns `toString()`. Android's `JSONObject.put` declares a checked `JSONException`. I wrap it the same way `statuses()` already wraps its failures, by throwing an `AssertionError`, so the test method's signature stays as it is.

I considered two alternatives. One is using `String.format` with the GUID and title. It still leaves the escaping problem. The other is a JUnit parameterized runner. That clashes with `RobolectricTestRunner` and would turn a one-video walkthrough into a matrix nobody asked for. The properties keep the run a single, readable story, and the defaults keep `mvn test` and the documented command unchanged.

Here are the messages for two inputs. Without any flags, the start message today is `{"name":"start","GUID":"movie-1","title":"Big Movie"}`. Under the new lines it is the same text, because `JSONObject` keeps insertion order. Play becomes `{"name":"play","GUID":"movie-1"}`, again identical. With `-Dexample.title='Say "Hi"'`, the current code cannot express the value at all. The new code sends `{"name":"start","GUID":"movie-1","title":"Say \"Hi\""}`. The progress line reads `sender: connects and starts "Say "Hi"" (movie-1)`. That is only console output, so the doubled quotes do no harm.

The final assertions gain a check that `last.getString("title")` equals the chosen title, next to the existing `GUID` check. The loop above them already calls `getString("title")` on every status, so each status carries that key. This check is what proves the chosen video reached the app and came back in its status. Without it, a different title could be sent and ignored without the run noticing. The `videoPosition >= 1500` check stays exactly as it is, and so do the waits for `PLAYING` and `PAUSED_BY_USER`.

Some edge cases. An empty `-Dexample.title=` yields an empty string rather than the default, because `getProperty` only falls back when the property is absent. I think that is acceptable: the run then checks that an empty title round-trips. Unusual characters in the GUID are escaped in the same way as the title. Play and pause pass `null` for the title, so those messages keep today's shape with only `name` and `GUID`. The `lastStatus` and `statuses` helpers filter on `name` and read `videoStatus` only, so they need no change.

The class comment has to mention the two new properties and their defaults, so that the launch instructions stay complete. The fields and the helper sit next to the existing static helpers. Nothing else in the program refers to this class, so the new members are free to add.

When checking the result, the default run should behave exactly as before, ending with `movie-1` and `Big Movie` in the last status. A run with a title containing quotes or a backslash should still reach `PAUSED_BY_USER`. Its last status should carry that title unchanged, which confirms that the escaping works end to end.

@@ -26,10 +26,15 @@
  * sends play and pause, and the run prints what the app saw and the statuses sent back.
  * Not a *Test, so `mvn test` leaves it out; run it with
  * mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * The video can be chosen with -Dexample.guid=... and -Dexample.title=...; they default to
+ * movie-1 and "Big Movie".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleRun {
+
+    static final String GUID = System.getProperty("example.guid", "movie-1");
+    static final String TITLE = System.getProperty("example.title", "Big Movie");
 
     static List<JSONObject> statuses() {
         try {
@@ -44,6 +49,19 @@
         return statuses.isEmpty() ? "" : statuses.get(statuses.size() - 1).optString("videoStatus");
     }
 
+    /** A sender message for the chosen video; the title is left out when it is null. */
+    static String message(String name, String title) {
+        try {
+            JSONObject message = new JSONObject().put("name", name).put("GUID", GUID);
+            if (title != null) {
+                message.put("title", title);
+            }
+            return message.toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void senderPlaysAVideo() throws Exception {
         // The app has called initialize in onCreate; it goes on once the app is in the foreground
@@ -54,16 +72,16 @@
         Screen.wifiUp();
         Screen.waitFor(() -> Belsario.getInstance().screenController.getCore().isInitialized());
 
-        System.out.println("sender: connects and starts \"Big Movie\"");
+        System.out.println("sender: connects and starts \"" + TITLE + "\" (" + GUID + ")");
         Screen.connect("phone");
-        Screen.send("phone", "{\"name\":\"start\",\"GUID\":\"movie-1\",\"title\":\"Big Movie\"}");
+        Screen.send("phone", message("start", TITLE));
         Screen.waitFor(() -> lastStatus().equals("PLAYING"));
         System.out.println("sender: play");
-        Screen.send("phone", "{\"name\":\"play\",\"GUID\":\"movie-1\"}");
+        Screen.send("phone", message("play", null));
         int sent = statuses().size();
         Screen.waitFor(() -> statuses().size() >= sent + 2);
         System.out.println("sender: pause");
-        Screen.send("phone", "{\"name\":\"pause\",\"GUID\":\"movie-1\"}");
+        Screen.send("phone", message("pause", null));
         Screen.waitFor(() -> lastStatus().equals("PAUSED_BY_USER"));
 
         for (JSONObject status : statuses()) {
@@ -71,7 +89,8 @@
                     + status.getString("title") + "\" at " + status.getLong("videoPosition") + " ms");
         }
         JSONObject last = statuses().get(statuses().size() - 1);
-        assertEquals("movie-1", last.getString("GUID"));
+        assertEquals(GUID, last.getString("GUID"));
+        assertEquals(TITLE, last.getString("title"));
         assertTrue(last.getLong("videoPosition") >= 1500);
         backend.stop();
     }
